The chat screen decides between the permission prompt and the chat list when its view is created, from notification access recorded at attach time. Someone who grants or revokes access in system settings and comes back can still see the old layout. On return, the screen should match the permissions that hold now. After a grant, the list and the recovery switch appear, with the switch showing its stored setting and not acting as if it had been toggled. After a revocation, the prompt appears, any chat selection ends and the media observer stops. If nothing changed, the screen stays as it was.

The layout of this screen depends on two permissions, but the notification half is read only once. `permissionGranted` is a snapshot taken in `onAttach`, and its own comment says that nothing refreshes it on resume. `onCreateView` therefore picks between the no-permission layout and the list from a value that can be out of date. Even a new view of the same fragment instance starts from that old value.

Both permissions can be changed in system settings while the app stays in the background. A grant made there leaves the user facing a prompt for something they have already given. A revocation is worse, because the list stays up and nothing runs the permission-missing branch, which is the code that stops `MediaObserverService`. The fragment needs to ask again when the user returns.

I do this in `onStart` rather than in `onResume`, and the order of lifecycle events is the reason. A fragment's `onStart` runs before its view lifecycle moves to STARTED. The `uiState` collection runs only while the view is at least STARTED, so it restarts just after my check and receives the current state again. If I swapped the layout in `onResume`, the collector would already have handled that state against the old layout, and I would need a separate way to make it draw again.

To know whether anything changed, I compare the fresh answer with the visibility of `noPermissionUi`, not with the previous value of `permissionGranted`. The flag covers only notification access, so it says nothing about a change in storage permission. Other code that finishes the permission flow probably also switches the layout by itself, and the visibility stays correct in that case. When the two agree, `onStart` updates the flag and leaves every view alone.

The permission-missing branch of `onCreateView` already does most of what a revocation needs. It switches the views, calls `collapseHeaderViews`, writes `shouldShowRecoveryWarning` as false, stops the service and wires `btnOpenDisclaimer`. I move that body into `showPermissionPrompt` and call it from both places, because a second copy could easily drift. The click wiring has to move with it: a view created with the list showing has never had that handler attached by this branch, so its button would do nothing after a revocation.

Recreating the whole view by detaching and reattaching the fragment would avoid the shared function. However, it would reload the chats and lose the scroll position, and it would interfere with whatever navigation hosts this fragment. Switching a few views in place is smaller and easier to reason about.

The grant direction needs a little more than showing the list. The branch that shows the prompt also handles `swIsRecoveryOn` and `ivOpenDisclaimer`, so `showChatList` sets both to `View.VISIBLE`. The switch must also be given the stored `isRecoveryOnNew` value before the user sees it. Its listener is probably attached by then, and assigning `isChecked` could trigger it as though the user had tapped. I therefore set the listener to null, assign the value and attach a new `CheckChangeDispatcher` with code 0.

The revocation direction has leftovers to clear. The empty-list message in `noMsgsUi` may be visible, and it must not sit under the prompt. Selection mode may also be active, and the collector draws nothing under the prompt, so the header would keep its selection title. In that case I turn `selectionMode` off, call `clearSelection`, hide `selectionUi` and `btnClose`, and restore the normal title. These resets stay in `onStart` and out of the shared function, so the prompt path during view creation does the same work as before.

Take a fragment attached without notification access but with storage permission granted. Under the present lines `permissionGranted` is false and the prompt is chosen. The user enables access in settings and returns, and the flag is still false, so the prompt remains. With the new check `permissionGranted` becomes true, `canShowChats` is true and `isPromptShown` is true, so `showChatList` runs. If `isRecoveryOnNew` is stored as true, the switch appears checked and the dispatcher is not called.

Now take the opposite case: both permissions are granted, three chats are selected, and the user revokes notification access while away. Today the flag stays true and the selection header remains over the list. With the new check `canShowChats` is false and `isPromptShown` is false, so selection mode ends, the header returns to its normal title and `showPermissionPrompt` stops the observer. If access is granted again later, the next `onStart` brings the list back without the old selection.

Some limits are deliberate. I do not call `loadChats` on a grant, because the collector receives the state already held by the view model. I also do not start the observer there, since `onCreateView` contains no such step that I would be matching. A permission dialog that only pauses the fragment does not pass through `onStart`, so that route still relies on the activity result callbacks. Those callbacks may run shortly after my check, and it still has to be checked that they cope with the list already being visible.

A fragment test should pin both directions by changing the permission between stop and start. After a grant it should assert that `noPermissionUi` is GONE, `usersList` is VISIBLE, the switch equals the stored value and the dispatcher has not fired. After a revocation it should assert that the prompt is visible, selection mode is off and the service has been asked to stop. A third case should stop and start with unchanged permissions and an active selection, and expect that selection to survive. The comments on the class, on `permissionGranted` and on `collapseHeaderViews` also need new wording, because they describe a one-time decision.

@@ -3,7 +3,8 @@
  * storage permission. onAttach records notification access. onCreateView then picks the
  * no-permission layout or the list, wires the recovery switch and click handlers, and asks the
  * view model to load chats. onViewCreated attaches the adapter and collects uiState while the view
- * is at least STARTED, redrawing the list, selection header and title on each emission. All view
+ * is at least STARTED, redrawing the list, selection header and title on each emission. onStart
+ * checks both permissions again and swaps the two layouts when the answer has changed. All view
  * references are dropped in onDestroyView, so every binding!! access must run between onCreateView
  * and onDestroyView.
  */
@@ -94,8 +95,9 @@
     var permissionBinding: ProgressBinding? = null
 
     /**
-     * A snapshot taken in onAttach; nothing here refreshes it on resume, so onCreateView picks the
-     * layout from the notification-access state at attach time.
+     * Taken first in onAttach and refreshed on every onStart, so a change made in system settings
+     * while the fragment is stopped is noticed on return. onCreateView picks the first layout from
+     * the value held at that moment.
      */
     @JvmField
     var permissionGranted : Boolean = false
@@ -182,30 +184,7 @@
             c_2.t(binding!!.noPermissionUi)
             c_2.X(binding!!.usersList)
         } else {
-            c_2.X(binding!!.noPermissionUi)
-            c_2.t(binding!!.usersList)
-            c_2.t(binding!!.swIsRecoveryOn)
-            c_2.t(binding!!.ivOpenDisclaimer)
-            collapseHeaderViews()
-            // Writing false here means the later check, which defaults to true, cannot pass on any
-            // view creation after this branch has run until something sets the flag back.
-            pref.putBoolean("shouldShowRecoveryWarning", false)
-            val ctx = activity
-            if (ctx != null) {
-                d_2.s(
-                    this,
-                    "calledMediaObserver 3"
-                )
-                // Stops the media observer whenever a permission is missing; Context.stopService
-                // on a service that is not running just returns false.
-                ctx.stopService(Intent(ctx, MediaObserverService::class.java))
-            }
-
-            c_2.G(
-                binding!!.btnOpenDisclaimer,
-                "wa_recovery_turn_on_clk",
-                ChatListFragmentAction(this, 12)
-            )
+            showPermissionPrompt()
         }
 
         c_2.a(binding!!.btnOpenDisclaimer)
@@ -284,6 +263,29 @@
     override fun onPause() {
         super.onPause()
         backPressedCallback?.remove()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle reaches STARTED, so the uiState collector then replays
+        // the current state against the layout chosen here.
+        permissionGranted = PermissionUtils.hasNotificationAccess(this@ChatListFragment)
+        val canShowChats = permissionGranted && hasStoragePermission(requireActivity())
+        val isPromptShown = binding!!.noPermissionUi.visibility == View.VISIBLE
+        if (canShowChats && isPromptShown) {
+            showChatList()
+        } else if (!canShowChats && !isPromptShown) {
+            binding!!.noMsgsUi.visibility = View.GONE
+            // The collector draws nothing under the prompt, so the selection header is reset here.
+            if (viewModel.uiState.value.isSelectionMode) {
+                viewModel.selectionMode.update { false }
+                viewModel.clearSelection()
+                binding!!.selectionUi.visibility = View.GONE
+                binding!!.btnClose.visibility = View.GONE
+                binding!!.tvTitle.text = getString(R.string.whatsapp_messages)
+            }
+            showPermissionPrompt()
+        }
     }
 
     override fun onResume() {
@@ -561,8 +563,8 @@
     }
 
     /**
-     * Passes each warning view together with its current measured height to c_2.q; onCreateView
-     * calls this on the permission-missing path.
+     * Passes each warning view together with its current measured height to c_2.q;
+     * showPermissionPrompt calls this when a permission is missing.
      */
     fun collapseHeaderViews() {
         with(binding!!) {
@@ -591,6 +593,43 @@
                 }
     }
 
+    /** Puts the permission prompt in place of the list and stops the media observer. */
+    private fun showPermissionPrompt() {
+        c_2.X(binding!!.noPermissionUi)
+        c_2.t(binding!!.usersList)
+        c_2.t(binding!!.swIsRecoveryOn)
+        c_2.t(binding!!.ivOpenDisclaimer)
+        collapseHeaderViews()
+        // Writing false here means the warning check in onCreateView, which defaults to true,
+        // cannot pass on later view creations until something sets the flag back.
+        pref.putBoolean("shouldShowRecoveryWarning", false)
+        activity?.let { ctx ->
+            d_2.s(this, "calledMediaObserver 3")
+            // Context.stopService on a service that is not running just returns false.
+            ctx.stopService(Intent(ctx, MediaObserverService::class.java))
+        }
+        c_2.G(
+            binding!!.btnOpenDisclaimer,
+            "wa_recovery_turn_on_clk",
+            ChatListFragmentAction(this, 12)
+        )
+    }
+
+    /** Puts the list in place of the permission prompt and brings back the recovery switch. */
+    private fun showChatList() {
+        with(binding!!) {
+            noPermissionUi.visibility = View.GONE
+            usersList.visibility = View.VISIBLE
+            // Detached during the sync so the stored value does not reach CheckChangeDispatcher.
+            swIsRecoveryOn.setOnCheckedChangeListener(null)
+            swIsRecoveryOn.isChecked = (preferencesLazy.value as SharedPreferences)
+                .getBoolean("isRecoveryOnNew", false)
+            swIsRecoveryOn.setOnCheckedChangeListener(CheckChangeDispatcher(this@ChatListFragment, 0))
+            swIsRecoveryOn.visibility = View.VISIBLE
+            ivOpenDisclaimer.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Builds a new bottom sheet on each call without storing it in disclaimerDialog. The flag
      * chooses the button label and the analytics event, and is passed to EnableMonitorCallback
